Bodies of FillActionCoroutine that need a view model's mutex always wait for it without limit. If a button action or an invitation change arrives while another call holds the mutex, it queues and still runs later, when the user may no longer want it. The caller can neither bound that wait nor learn that the call was late.

Let a caller set an optional limit on the wait, including not waiting at all. When the limit passes, the body must not run, and the caller must be able to tell. Callers that set no limit keep today's behaviour.

Five bodies in this class begin the same way: they read a mutex from a view model, call mutex.lock(), and enter a try block. These are the UpdateCommand branch, the button action in case 4, the view model load in case 5, and the two invitation bodies in cases 6 and 7. The lock call suspends until the mutex is free, however long that takes. This gives correct ordering, but it also means that every call is eventually carried out, even one that has gone stale while it waited.

The password generator shows the awkwardness best. The comment in case 4 says that button actions share their mutex with the view model loading in case 5. A tap that lands during a slow load therefore waits for the load, and a second tap waits behind the first. Each tap then runs in turn. For some screens that queue is right, but for others the user wants the extra taps ignored, and a caller has no means of asking for that.

A concrete example makes the difference clear. Suppose one button action takes the mutex at 0 ms and holds it for 2000 ms, and a second one is invoked at 100 ms. Under the present lines the second call suspends in mutex.lock() for 1900 ms and then runs its whole body. With a limit of 0 it returns at about 100 ms and does nothing to the view model. With a limit of 500 it returns at about 600 ms, again without running. With no limit set, it still waits the 1900 ms and runs, exactly as it does now.

The second example is the uncontended case. If nobody holds the mutex, a call with a limit of 0 must still run, because otherwise "do not wait" would mean "never run". This is why I try mutex.tryLock() before starting any timeout. withTimeoutOrNull returns null straight away for a time of 0 or less, without running its block, so relying on it alone would refuse a free mutex.

The limit becomes a property, maxLockWaitMillis, with null as its default. I considered a sixth constructor parameter, but the constructor is the part of this class that other code depends on most. A Java caller builds the object directly with new and positional arguments, and Java does not see Kotlin default values without extra overloads. A property with a default leaves the constructor alone, and whoever wants a limit sets it after construction.

A plain boolean for skipping when busy would be a little simpler, since tryLock would be enough. I prefer a duration because the bodies differ in what a lost call costs. Ignoring a repeated tap is harmless, whereas dropping a member removal in case 7 is not, and there a caller more likely wants to wait a second or two before giving up. A nullable Long covers waiting forever, waiting for a while and not waiting, without a second option.

The caller also has to know that the body did not run. invoke already returns Any?, so I can return a distinct object, LockWaitExpired, where a body that has run returns Unit. Throwing an exception would be the other choice, but an expired wait is something the caller asked for, not a fault. An exception thrown out of a launched coroutine would probably also cancel its parent scope, which is far too strong for an ignored tap.

All five bodies should go through one private helper, acquireWithinWait, which reports whether the mutex is now held. When maxLockWaitMillis is null it calls mutex.lock() and returns true, so the default path makes the same call as today. Each body then returns LockWaitExpired if the helper reports false, and that return stands before the try. This position matters: inside the try, the finally would unlock a mutex that this call never took, and that would either fail or release somebody else's lock.

The timed path needs some care. withTimeoutOrNull can time out at the very moment its block finishes, so it may return null although mutex.lock() has already succeeded. If I trusted its result, the helper would report failure while holding the mutex, and every later call on that view model would hang. The helper therefore sets a local flag, acquired, right after the lock call, and returns the flag instead of the timeout's result.

Cancellation from outside has the same trap. If the surrounding coroutine is cancelled after the lock is taken but before withTimeoutOrNull returns, it throws, and the body never reaches the try whose finally would unlock. The helper catches that case, unlocks if acquired is true, and rethrows. If the cancellation or the timeout strikes while lock itself is still suspended, the coroutine library promises that the mutex is not left held, so nothing has to be released there.

The limit bounds the wait only. Once a body has the mutex, it runs to its end however long it takes, because cutting an update off halfway through runUpdate would be much worse than a late one. For the button action, an expired wait also leaves the loading state alone, since that state is set only inside the try. An indicator that belongs to the call still running is therefore not disturbed by the call that gave up.

The new check has to appear in every body that locks, not just in the button action. If the option worked in case 4 but was silently ignored in case 6, a caller would set it, receive Unit after a long wait, and have no reason to suspect that the limit never applied. Bodies that take no mutex have nothing to wait for, and the property's documentation says that they ignore it. The documentation of invoke also needs to name the new result.

The helper takes a Mutex from kotlinx.coroutines.sync, so that import is needed together with withTimeoutOrNull. The view models probably all expose that type, given that the bodies call lock inside suspending code and speak of it as a mutex. This still has to be checked against their declarations. If one of them used another lock type, the compiler would reject the call, so the mistake could not slip through unnoticed.

Tests should use a view model whose mutex the test itself holds. With a limit of 0, invoke should return LockWaitExpired and leave the view model untouched; with the mutex free and the same limit, it should run and return Unit. With a limit of 500 and virtual time, releasing the mutex at 300 ms should let the body run, while holding it past 500 ms should not. After each expired call the test should release the mutex and take it again, which would expose a leaked lock. One more test should cancel a waiting call and make the same check, and another should leave the limit null and confirm that the call waits for as long as the mutex is held.

@@ -28,7 +28,9 @@
 import com.tormenia.android.ui.setup.PagerIndicator
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Suspend bodies selected by caseIndex; the receiver is the lambda's receiver.
 class FillActionCoroutine(
@@ -40,9 +42,64 @@
 ) : suspend (Any?) -> Any? {
 
     /**
+     * Longest time, in milliseconds, that a body waits for its view model's mutex. Null, the
+     * default, waits until the mutex is free. With 0 or less the body runs only if the mutex is
+     * free at once, for example to ignore a second tap on a button while the first one is still
+     * being handled.
+     *
+     * The limit covers the wait alone: a body that has taken the mutex is never cut short. Bodies
+     * that take no mutex ignore the limit.
+     */
+    var maxLockWaitMillis: Long? = null
+
+    /**
+     * Returned by [invoke] when the mutex did not become free within [maxLockWaitMillis]. The view
+     * model has not been changed by that call, so the same object may be invoked again later.
+     */
+    object LockWaitExpired
+
+    /**
+     * Takes the mutex, waiting no longer than maxLockWaitMillis. Returns true when the caller now
+     * holds the mutex and has to unlock it, and false when the wait ran out.
+     */
+    private suspend fun acquireWithinWait(mutex: Mutex): Boolean {
+        val maxWait = maxLockWaitMillis
+        if (maxWait == null) {
+            mutex.lock()
+            return true
+        }
+        // A free mutex is taken whatever the limit is. withTimeoutOrNull would not even start its
+        // block for a limit of 0.
+        if (mutex.tryLock()) {
+            return true
+        }
+
+        // The timeout can strike just after lock has succeeded, and withTimeoutOrNull then returns
+        // null although the mutex is held. The flag records what really happened.
+        var acquired = false
+        try {
+            withTimeoutOrNull(maxWait) {
+                mutex.lock()
+                acquired = true
+            }
+        } catch (e: Throwable) {
+            // Cancelled from outside: the calling body never reaches its own finally, so a mutex
+            // that was already taken is released here.
+            if (acquired) {
+                mutex.unlock()
+            }
+            throw e
+        }
+        return acquired
+    }
+
+    /**
      * Any caseIndex other than 0 to 8 falls through to the observing loop in the else branch. A
      * field holding the wrong type for the chosen case fails at its cast with ClassCastException
      * before any work is done.
+     *
+     * Returns [LockWaitExpired] when the body gave up waiting for a mutex, and Unit in every other
+     * case that returns.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (caseIndex) {
@@ -105,7 +162,10 @@
                         val mutex = accountViewModel.lock
                         // The lock is held across runUpdate, and the finally releases it even if
                         // applyUpdate throws, so a failed update cannot block later updates.
-                        mutex.lock()
+                        // When the wait runs out, the update is not applied at all.
+                        if (!acquireWithinWait(mutex)) {
+                            return LockWaitExpired
+                        }
                         try {
                             accountViewModel.runUpdate {
                                 accountViewModel.applyUpdate(baseCommand.id, baseCommand.value)
@@ -172,8 +232,11 @@
                 val action = thirdArg as PasswordGeneratorButtonAction
                 val mutex = passwordGeneratorViewModel2.mutex
                 // The mutex serialises button actions with the view model loading in case 5, since
-                // both lock the same mutex.
-                mutex.lock()
+                // both lock the same mutex. An action that gives up waiting leaves isLoading alone,
+                // because it belongs to the call that is still running.
+                if (!acquireWithinWait(mutex)) {
+                    return LockWaitExpired
+                }
                 try {
                     // isLoading is set from showProgress rather than true, so when showProgress is
                     // false no loading indicator appears during the action.
@@ -224,8 +287,10 @@
                 val passwordGeneratorViewModel = thirdArg as String
                 val mutex = passwordGeneratorViewModel2.mutex
                 // Loading the view model under the same mutex as case 4 keeps a load from
-                // overlapping a button action.
-                mutex.lock()
+                // overlapping a button action. When the wait runs out, nothing is loaded.
+                if (!acquireWithinWait(mutex)) {
+                    return LockWaitExpired
+                }
                 try {
                     val viewModelResponse =
                         passwordGeneratorViewModel2.viewModelLoader.load(passwordGeneratorViewModel)
@@ -242,7 +307,10 @@
                 val fvInvitationsViewModel = secondArg as InvitationsViewModel
                 val accessControlBaseViewModel = thirdArg as List<*>
                 val mutex = fvInvitationsViewModel.mutex
-                mutex.lock()
+                // When the wait runs out, the pending invites keep their current list.
+                if (!acquireWithinWait(mutex)) {
+                    return LockWaitExpired
+                }
                 try {
                     // The whole list replaces the pending invites while the invitations mutex is
                     // held, the same one case 7 uses.
@@ -256,7 +324,10 @@
                 val fvInvitationsViewModel = secondArg as InvitationsViewModel
                 val memberUuid = thirdArg as String
                 val mutex = fvInvitationsViewModel.mutex
-                mutex.lock()
+                // When the wait runs out, the member is not removed and no event is sent.
+                if (!acquireWithinWait(mutex)) {
+                    return LockWaitExpired
+                }
                 try {
                     // When no state exists the body returns early, and the finally still releases
                     // the mutex.
